Some home menu entries depend on more than one capability: viewing the profile, biometrics, rating the app and deleting the account. Contacting the hall and reporting a bug depend on which emails the jurisdiction has. Today those rules exist only inside the menu entries, so other code that needs the same answer must search the entries or repeat the condition, and may get it wrong. A HomeMenu should answer directly whether each of these actions is offered, and whether the strong-login prompt is actually shown. The menu's own entries must stay exactly as they are.

HomeMenu receives plain capabilities through its constructor and turns them into entries, each with a hasRender flag. For several entries that flag is a combination written inline: the profile entry uses hasUser && hasProfileEdition, biometrics uses hasUser && bioAuthEnabled, and rating uses isInMarketplace && canRate && hasUser. The result of each combination is stored only in the entry, so the rule itself has no name that other code can use.

This matters as soon as something besides the menu list needs the same decision, for example a shortcut that opens the rating dialog. The obvious thing to read is canRate, because it is a property of the same object and its name sounds like the answer. It is only one of three conditions, though. The caller has to know the other two, or has to find the entry whose event is Event.Rate and read its hasRender.

A concrete case is a menu with hasUser true, canRate true and isInMarketplace false. Under the present lines the rate entry gets hasRender false, while canRate still reads true, so a caller that trusts canRate offers an action that the menu hides. With the new property, offersRating is false for this menu and matches the entry. If isInMarketplace is also true, both the entry and offersRating are true.

I therefore want one read-only Boolean property per combined rule, and I want the entry to take its hasRender from that property. Publishing the rules without using them in the entries would leave two copies of each condition, and those copies could drift apart. With a single definition, a later change to the rating rule reaches the menu and every other reader at the same time.

I use the prefix offers for all of the public properties. A name such as canRateApp would sit next to canRate and invite exactly the confusion I want to remove. The constructor flags say what the app or the user is capable of, whereas the offers properties say what the menu puts forward. That difference should be recognisable at the call site without reading the documentation.

The properties are computed getters in the class body, not constructor parameters. They follow entirely from values that the constructor already takes, so accepting them as arguments would allow contradictory menus. Extra parameters would also disturb the preview provider, which constructs HomeMenu directly with long argument lists. The view model's call to HomeMenu.from(appType, config) is unaffected as well, since the factory has nothing new to receive.

Getters also settle the question of initialisation order. The entries are built during construction, and they now read the new properties at that moment. Each getter only reads constructor properties, which are assigned before any body initialiser runs, so it returns the right answer even then. As members of the class body without a backing field, the getters do not take part in equals or hashCode, and a copied menu answers from its own values.

An alternative is a lookup that takes an Event and searches the entries for a match. I decide against it because some events carry data: Event.ContactWithHall holds a jurisdiction name and emails, and Event.DeleteAccount holds a URL. A caller would have to build an equal event just to ask a yes-or-no question, and the answer would depend on how those event classes define equality, which I would have to check first. Named properties avoid both problems.

The strong-login prompt needs more care. The subtitle today depends only on loginType.isKeycloak && !isStronglyIdentified and does not look at hasUser. With loginType KEYCLOAK, isStronglyIdentified false, hasProfileEdition true and hasUser false, the profile entry carries the prompt as its subtitle but has hasRender false. Nobody sees the prompt, although the condition behind the subtitle is true.

I split this into two parts. The private lacksStrongLogin keeps the exact present condition and drives the subtitle, so the hidden entry in that example keeps the same subtitle as now. The public offersStrongLoginPrompt additionally requires offersProfile, so it is false in the example. With hasUser true it becomes true, and it returns to false once isStronglyIdentified is true. Using the public property for the subtitle would be shorter, but it would alter the contents of hidden entries, which I do not want.

The two jurisdiction rules move over unchanged. Contacting the hall needs a non-empty thirdEmails list, and reporting a bug needs a non-empty companyEmails list. The safe call combined with isNullOrEmpty means that a null jurisdiction, a null list and an empty list all give false. These rules do not involve hasUser, so a visitor who is not signed in is still offered both actions when the emails exist, and the documentation of the properties should say so.

Account deletion has a rule in two halves. The entry is created inside deleteAccountUrl?.let, and within that block only hasUser decides whether it renders. A caller outside the block needs both halves, so offersAccountDeletion is hasUser && deleteAccountUrl != null. Inside the let block the URL is known to be non-null, so the property comes down to hasUser and the entry renders as before. The comment in that block should explain this, because the new name makes the second check look redundant. A blank URL still counts as a URL, as it does today.

I deliberately add no property for entries that depend on a single flag. The accessibility entry, for instance, renders exactly when hasAccessibility is true, so that flag already is the answer, and a second name for it would only add noise. The feature stays limited to the cases where reading one constructor flag is not enough, plus the two email rules, which otherwise force a caller to inspect the jurisdiction's lists.

Tests should compare each new property with the hasRender of its entry over the combinations of its inputs, because that agreement is the point of the work. For rating, all eight combinations of the three flags are cheap to cover, and only one of them gives true. For deletion, the case with a null URL has no entry at all, so the test should expect the property to be false there. A separate test should pin the Keycloak menu without a user: the subtitle still holds the prompt, hasRender is false and offersStrongLoginPrompt is false.

@@ -50,6 +50,68 @@
     val loginType: LoginType? = null,
 ) {
 
+    /*
+     * Rules that need more than one plain flag. The constructor flags say what the app or the user
+     * is capable of; the offers properties say what the menu really puts forward. The entries
+     * below take their hasRender from these properties, so both always agree. They are getters
+     * over constructor values only, which makes them safe to read while elements is being built.
+     */
+
+    /**
+     * Whether the profile can be opened: it needs a user and an app with profile edition.
+     */
+    val offersProfile: Boolean
+        get() = hasUser && hasProfileEdition
+
+    /**
+     * Whether the strong-login prompt is really shown. The prompt is the subtitle of the profile
+     * entry, so it is only seen when that entry is offered. A Keycloak login without a user
+     * therefore gives false here.
+     */
+    val offersStrongLoginPrompt: Boolean
+        get() = offersProfile && lacksStrongLogin
+
+    /**
+     * Whether the biometrics settings can be opened: they need a user and an app with biometric
+     * authentication enabled.
+     */
+    val offersBiometrics: Boolean
+        get() = hasUser && bioAuthEnabled
+
+    /**
+     * Whether the hall can be contacted. It depends only on the jurisdiction having at least one
+     * address in thirdEmails, so it can be true without a user.
+     */
+    val offersContactWithHall: Boolean
+        get() = jurisdiction?.thirdEmails.isNullOrEmpty().not()
+
+    /**
+     * Whether a bug can be reported. It depends only on the jurisdiction having at least one
+     * address in companyEmails, so it can be true without a user.
+     */
+    val offersBugReport: Boolean
+        get() = jurisdiction?.companyEmails.isNullOrEmpty().not()
+
+    /**
+     * Whether the app can be rated. canRate alone is not enough: the app must also be in the
+     * marketplace and there must be a user.
+     */
+    val offersRating: Boolean
+        get() = isInMarketplace && canRate && hasUser
+
+    /**
+     * Whether the account can be deleted: it needs a user and a URL to send that user to.
+     */
+    val offersAccountDeletion: Boolean
+        get() = hasUser && deleteAccountUrl != null
+
+    /**
+     * Login condition behind the profile subtitle. It ignores whether the profile entry renders;
+     * use offersStrongLoginPrompt to know whether the prompt is seen.
+     */
+    private val lacksStrongLogin: Boolean
+        get() = loginType.isKeycloak && !isStronglyIdentified
+
     /**
      * Built at construction with sections in this fixed order: PersonalData, Security,
      * AppConfiguration, Help, Communication, Legal, Admin, Exit. Hidden entries stay in their
@@ -66,8 +128,8 @@
                 content = STRINGS.viewProfile,
                 icon = ICONS.editProfile,
                 event = Event.EditProfile,
-                subtitle = if (loginType.isKeycloak && !isStronglyIdentified) STRINGS.strongLoginMenuSubtitle else StringResource(),
-                hasRender = hasUser && hasProfileEdition
+                subtitle = if (lacksStrongLogin) STRINGS.strongLoginMenuSubtitle else StringResource(),
+                hasRender = offersProfile
             ),
             HomeMenuEntry(
                 content = STRINGS.editInterests,
@@ -89,7 +151,7 @@
                 content = STRINGS.biometrics,
                 icon = ICONS.biometrics,
                 event = Event.Biometrics,
-                hasRender = hasUser && bioAuthEnabled
+                hasRender = offersBiometrics
             )
         ),
 
@@ -149,13 +211,13 @@
                     jurisdictionName = jurisdiction?.name.orEmpty(),
                     thirdEmails = jurisdiction?.thirdEmails,
                 ),
-                hasRender = jurisdiction?.thirdEmails.isNullOrEmpty().not()
+                hasRender = offersContactWithHall
             ),
             HomeMenuEntry(
                 content = STRINGS.bugReport,
                 icon = ICONS.appNotWorking,
                 event = Event.AppNotWorking(jurisdiction?.companyEmails),
-                hasRender = jurisdiction?.companyEmails.isNullOrEmpty().not()
+                hasRender = offersBugReport
             )
         ),
 
@@ -171,7 +233,7 @@
                 content = STRINGS.rate,
                 icon = ICONS.rate,
                 event = Event.Rate,
-                hasRender = isInMarketplace && canRate && hasUser
+                hasRender = offersRating
             )
         ),
 
@@ -196,15 +258,16 @@
                 hasRender = hasAccessibility
             ),
             deleteAccountUrl?.let {
-                // This entry is created only when deleteAccountUrl is non-null; otherwise let
-                // yields null and listOfNotNull drops it. Even when it is created, it renders only
-                // with a user, and the URL travels inside the DeleteAccount event. For example, a
-                // set URL with hasUser false gives an entry whose hasRender is false.
+                // This entry is created only when deleteAccountUrl is non-null; otherwise the
+                // expression is null and listOfNotNull drops it. The URL travels inside the
+                // DeleteAccount event. As the URL is known to be set here, offersAccountDeletion
+                // comes down to hasUser: a set URL with hasUser false gives an entry whose
+                // hasRender is false.
                 HomeMenuEntry(
                     content = STRINGS.deleteAccount,
                     icon = ICONS.deleteAccount,
                     event = Event.DeleteAccount(url = it),
-                    hasRender = hasUser
+                    hasRender = offersAccountDeletion
                 )
             }
         ),
